Telling the backend how a charge ended runs as ordinary cancellable work. If the user leaves the payment screen while the wallet, gift card or order status update is under way, the update is abandoned and the backend may never learn about a charge the gateway has already settled.

An update that has begun should carry on after the screen is left, with its answer still processed as it is now. It must not hang on forever: 30 seconds after leaving is enough, then it should stop. While the screen stays open, nothing should change, including how failures surface.

The three jobs that tell the backend about a charge, WalletStatusCoroutine, GiftStatusCoroutine and OrderStatusCoroutine, have the same shape. Each implements invoke directly as one call to its repository's update function, collected by a PaymentCaptureHandler with variant 0, 1 or 2. The collect runs in the launched job itself, so whatever cancels that job cancels the request and the reading of its answer too.

PaymentViewModel starts all three through launchOnIo. That probably launches in the view model's own scope, which is cancelled when the screen goes away for good. For most screen work that is right, but here the money side is already decided: the ChargeStatus is known and only the bookkeeping is left. A cancelled request may or may not have reached the backend, and nothing in these classes tries again.

Take a wallet update whose answer needs three seconds, with the user leaving after one. Under the present lines the collect is cancelled at one second, the handler never gets the answer, and the backend's wallet record depends on how far the request got. Under the new lines the report keeps running, the handler receives the answer at about three seconds, and only then does the job end as cancelled. If the user stays, both versions deliver the answer at three seconds and the job completes normally.

The simplest cure is to wrap each collect in withContext(NonCancellable). I don't want that alone, because a backend that never answers would then hold the job, and the view model it refers to, for as long as the flow stays open. A plain timeout around the whole thing is wrong the other way: it would cut off a slow answer for a user who is still looking at the screen, which is a limit these classes do not set today. The limit should begin only at the moment of leaving.

So I separate the work from the waiting. The report runs in an async started from the given scope with NonCancellable as its parent, which keeps the scope's dispatcher but cuts the tie to its cancellation. The job awaits it. If the wait ends in a CancellationException, a non-cancellable section gives the report up to REPORT_GRACE_MILLIS, 30,000 milliseconds, to finish, cancels whatever remains and throws the same exception again. For a backend that hangs while the user leaves after one second, the report is cancelled at about thirty-one seconds. The 30-second figure is a judgement: long enough for a slow mobile connection, short enough not to keep a dead screen's objects around for long.

Failures need care, because async stores an exception instead of throwing it on the spot. While the screen is open, await rethrows it in the launched job, so it surfaces where an exception from collect surfaces now. If the report fails during the grace period, join does not throw and the job still ends with its cancellation, which is also how an abandoned job ends today. If the report itself throws a CancellationException, the catch runs as well, but the report is then already complete, so join returns at once, cancel has nothing to do and the exception passes on.

This logic belongs in one place, so the three classes get a common abstract base, ChargeReportCoroutine, which implements invoke and leaves them a protected report function holding the call they make today. The base still implements suspend (CoroutineScope) -> Unit, and the constructors keep their parameters, so PaymentViewModel goes on passing these objects to launchOnIo unchanged. The requests, handler arguments and variant numbers stay as they are. I leave the jobs outside this trio alone, since abandoning a step before the charge is settled is a different question.

Two limits remain. A job cancelled before its body starts never reaches invoke, so this protects only a report that has begun; changing that would be a matter for the launching side. And the handler can now run after the screen is gone. Its answer probably ends in view model state or in further launches on a cancelled scope, which would be harmless, but PaymentCaptureHandler should be checked for anything that assumes a live screen.

A test should use virtual time and a fake repository whose flow emits after a delay. It should pin down that cancelling the job after one second still lets a three-second answer reach the collector, that a flow which never ends is cancelled thirty seconds after the job is, and that an uncancelled job waits beyond thirty seconds for a slow answer. An exception from the flow should also still fail an uncancelled job. Running the first case for all three classes guards against one of them slipping back to a bare collect.

@@ -4,7 +4,12 @@
 import tg.z_2
 import charge.ChargeStatus
 import com.lansarix.taltavan.payment.presentation.viewmodel.PaymentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.model.CreateCardTokenResponseModel
 import payment.model.CreateTapChargeRequestModel
 import payment.model.GetOfferPriceRequestModel
@@ -49,6 +54,33 @@
             .collect(PaymentFlowCollector(viewModel, 7, chargeId))
 }
 
+/** How long a report may still run once its screen has been left. */
+private const val REPORT_GRACE_MILLIS = 30_000L
+
+/**
+ * Tells the backend how a charge ended. The charge stands whether or not its screen is still open, so a report that
+ * has begun is not dropped when its job is cancelled: it gets [REPORT_GRACE_MILLIS] to finish, its answer still
+ * read by its collector. As long as the job is not cancelled, it waits for the report without a limit.
+ */
+abstract class ChargeReportCoroutine : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        // Under NonCancellable the report outlives the cancelled job; await still brings its failure here.
+        val reporting = scope.async(NonCancellable) { report() }
+        try {
+            reporting.await()
+        } catch (cancelled: CancellationException) {
+            withContext(NonCancellable) {
+                withTimeoutOrNull(REPORT_GRACE_MILLIS) { reporting.join() }
+                reporting.cancel()
+            }
+            throw cancelled
+        }
+    }
+
+    /** Sends the charge's status and reads the backend's answer. */
+    protected abstract suspend fun report()
+}
+
 // The backend is told about the charge; the first commit's PaymentCaptureHandler reads its answer (variant 0
 // the wallet's, 1 the gift card's, 2 the order's, in the view model's order of the three).
 
@@ -57,8 +89,8 @@
     private val request: WalletPaymentStatusUpdateRequestModel,
     private val status: ChargeStatus,
     private val chargeId: String?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.paymentUseCase.updateWalletPaymentStatus.repository
+) : ChargeReportCoroutine() {
+    override suspend fun report() = viewModel.paymentUseCase.updateWalletPaymentStatus.repository
         .updateWalletPaymentStatus(request).collect(PaymentCaptureHandler(status, viewModel, chargeId, 0))
 }
 
@@ -67,8 +99,8 @@
     private val request: GiftPaymentStatusUpdateRequestModel,
     private val status: ChargeStatus,
     private val chargeId: String?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.paymentUseCase.updateGiftPaymentStatus.repository
+) : ChargeReportCoroutine() {
+    override suspend fun report() = viewModel.paymentUseCase.updateGiftPaymentStatus.repository
         .updateGiftPaymentStatus(request).collect(PaymentCaptureHandler(status, viewModel, chargeId, 1))
 }
 
@@ -77,8 +109,8 @@
     private val request: OrderPaymentStatusUpdateRequestModel,
     private val status: ChargeStatus,
     private val chargeId: String?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.paymentUseCase.updateOrderPaymentStatus.repository
+) : ChargeReportCoroutine() {
+    override suspend fun report() = viewModel.paymentUseCase.updateOrderPaymentStatus.repository
         .updateOrderPaymentStatus(request).collect(PaymentCaptureHandler(status, viewModel, chargeId, 2))
 }
 
